The doctor search screen does not cope with overlapping searches. If a search starts while another request is still pending, both run. Whichever answer arrives last fills the list, even if it belongs to the older query, and the extra waiting dialogs can stay on screen. This can happen with a second tap on search, or with a typed search sent while the lookup from a scanned account is still open. Backing out of the waiting dialog, or leaving the screen, does not stop the pending search either. Only the most recent search the user asked for should ever show its results.

Today `httpSearchDoctor` builds a fresh `ProgressDialog`, assigns it to the shared `progressDialog` field and shows it. It then posts a `JsonObjectRequest` through `RequestManager.getRequestQueue()`. Nothing remembers that request, and nothing links the dialog to it. Both listeners call `progressDialog.dismiss()` on whatever the field holds when they run. The success listener also writes the parsed list into the `jData` field and calls `addContactAdp.replaceAll`, without asking whether the answer is still wanted.

That causes three visible faults. The first is two searches in a row. The user searches "Wang", then "Li" before the first answer is back. The field now points at the second dialog and the first dialog is orphaned. Whichever response comes first dismisses the second dialog, and the other response dismisses it again. The first dialog stays up until the user backs out of it. The rows also show whichever query answered last, which can be "Wang" even though "Li" is in the box.

The second fault is in the scan path. With a non-empty "result" extra, `httpGetDoctorId` runs first, and on code 888 it calls `httpSearchDoctor("1", "", id)`. Suppose the user types "Li" and searches before that lookup returns. The name search runs, and then the lookup answers with, say, id "42". That fires an id search whose rows replace the name results the user asked for more recently.

The third fault is about abandoning a search. A `ProgressDialog` can be cancelled with the back key by default. Cancelling it hides the spinner, but the request keeps going and later replaces the rows anyway. If the activity is finishing when an answer arrives, the listeners still touch the adapter and the dialog.

The idea I want is "latest search wins", enforced in two complementary ways. I keep a handle on the list request in flight in a new `searchRequest` field. Starting a new search cancels it, and so does cancelling the dialog or destroying the activity. Volley delivers nothing for a cancelled request, so those listeners stay silent. Cancellation alone does not cover the scan lookup, though. `httpGetDoctorId` goes through the inherited `Http` helper, which probably manages its own request and gives me nothing to cancel. So I also add a plain counter, `searchSeq`. `httpSearchDoctor` increments it and captures the new value as `seq`. Each listener checks that value against the field before doing anything. `httpGetDoctorId` captures the value current when it is sent, as `lookupSeq`, and compares it in its 888 branch before chaining the id search.

I also considered relying only on the counter, without cancelling. That would fix the wrong rows, but it would leave stale requests running and burning their retry. It would also give no answer for the cancelled dialog, where nothing newer has started and the counter has not moved. The other option was relying only on cancellation, and that cannot reach the lookup. Using both is small and covers every entry point. A Volley tag with `cancelAll` would work too. Holding the single request is simpler, though, because there is only ever one list request that matters.

The check sits in a small `isCurrentSearch(seq)` helper. It returns true when `seq == searchSeq` and the activity is not finishing. The finishing part keeps a late answer from the `Http` lookup from starting a new search on a closing screen. It also guards the window where a Volley answer was already queued for delivery. The check runs before the response is parsed, so a stale answer no longer overwrites the `jData` field either. The field comment says each response reassigns it, and I correct it to say that only answers to the current search do.

Dialog handling moves into `showSearchProgress(seq)` and `dismissSearchProgress()`. Showing first dismisses any dialog still up, so at most one search dialog exists. It also attaches a cancel listener. If the user backs out while that search is still the current one, the listener cancels the pending request, and the list keeps whatever it showed before. Dismissing checks `isShowing()` first, so the extra dismiss calls in the error, catch and destroy paths are harmless. The comment claiming "a new dialog is shown on each call" no longer holds, and I replace it with one that describes the supersede step.

Each listener clears `searchRequest` once it has accepted its answer, since that request is finished. The catch block in `httpSearchDoctor` also clears it and dismisses the dialog. A failure in `Submit.postSubmit` or in building the `JSONObject` would otherwise leave a spinner with nothing behind it, because the dialog is now shown before those steps run. `onDestroy` cancels the pending request and closes the dialog, then calls `super.onDestroy()`. I am assuming the base activity either has no `onDestroy` of its own or expects the call through `super`, which is the normal contract.

The lookup path changes only in its 888 branch. If `isCurrentSearch(lookupSeq)` is false, the branch logs and breaks without calling `httpSearchDoctor`. The 108 branch keeps its toast and logout handling whatever the counter says, because an auth failure is true regardless of what the user typed. I update the comment above that switch to describe the new condition. Everything else stays as it is: request bodies, URLs, the `findType` values and the retry policy of 20 seconds with one retry. The "没有这个医生" and "服务器连接异常" toasts stay too. The unread-count code is untouched, so `getUnreadAddressCountTotal` still returns 0 when there is no "item_new_friends" entry.

Here are the two cases with values. Under the present code, "Wang" then "Li" leaves one dialog orphaned, and the rows depend on arrival order. Under the new code the "Wang" request is cancelled and its dialog closed when "Li" starts, so `searchSeq` is 2. If the "Wang" answer had already been queued, it carries `seq` 1, fails the check and is dropped. Only "Li" rows appear, and the single dialog closes with that answer. In the scan case the lookup is sent with `lookupSeq` 0. The typed "Li" search moves `searchSeq` to 1, so when the lookup answers 888 with id "42" the id search is skipped and the "Li" rows stay.

One edge case is a typed search before any lookup, which is just sequence 1 with nothing to supersede. `cancelPendingSearch` is a no-op when `searchRequest` is null. Another is a dialog cancelled after a newer search began. That can only happen if the old dialog survived, and `showSearchProgress` now closes it first. Even so, the listener compares its own `seq` and will not cancel the newer request. A third is the search button being tapped while a lookup is pending, where the lookup's own dialog may share the `progressDialog` field. Closing it there is acceptable, because that lookup's result is going to be ignored anyway.

A test should pin down a few things. A second call to `httpSearchDoctor` must cancel the first request. A response delivered with an old `seq` must leave the adapter rows and the `jData` field unchanged. Cancelling the dialog must cancel the current request. A lookup answering 888 after a name search must not trigger an id search. The existing assertion that `getUnreadAddressCountTotal` is 0 with no new-friends entry must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,12 +67,23 @@
 	private String toAddUsername;
 	private ListView list_doctor_search;
 	/**
-	 * Starts as the list handed to AddContactAdp; each search response reassigns it to the parsed
-	 * result list, which may be null.
+	 * Starts as the list handed to AddContactAdp; each response to the current search reassigns
+	 * it to the parsed result list, which may be null. Answers to superseded searches leave it
+	 * alone.
 	 */
 	private List<JDataEntity> jData;
 	private AddContactAdp addContactAdp;
 	private RelativeLayout rl_application_and_notify;
+	/**
+	 * The doctor-list request currently in flight, or null when none is pending. A new search,
+	 * cancelling the waiting dialog or leaving the screen cancels it.
+	 */
+	private JsonObjectRequest searchRequest;
+	/**
+	 * Counts searches started on this screen. Every answer compares the value it was sent with
+	 * against this one and is dropped when a newer search has begun since.
+	 */
+	private int searchSeq;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -159,6 +171,7 @@
 			d_params.put("accounts", jsonArray);
 			String content = Submit.postSubmit(user, d_params);
 			Lg.d("httpGetDoctorId content", "" + content);
+			final int lookupSeq = searchSeq;
 
 			Http(url, content, dialogMsg, new HttpCallBack() {
 				@Override
@@ -169,11 +182,16 @@
 					String strReturnCode = jInfo.getInfoCode();
 					List<JDataEntity> jData = jEntity.getJData();
 					// Only info codes 888 and 108 are handled, and any other code is ignored. On
-					// 888 with data, the first entry's id drives the id search. On 108 a toast is
-					// shown, and if the user is logged in the preferences are cleared and the app
-					// is marked logged out.
+					// 888 with data, the first entry's id drives the id search, unless a name
+					// search has been started since the lookup was sent or the screen is closing.
+					// On 108 a toast is shown, and if the user is logged in the preferences are
+					// cleared and the app is marked logged out.
 					switch (strReturnCode) {
 						case "888":
+							if (!isCurrentSearch(lookupSeq)) {
+								Lg.d("httpGetDoctorId", "skip stale id search");
+								break;
+							}
 							if (jData != null && jData.size() > 0) {
 								JDataEntity jDataEntity = jData.get(0);
 								String id = jDataEntity.getId();
@@ -280,12 +298,12 @@
 		final String url = "https://203.0.113.10/DOnline/mobile/patient/friends/doctor/list";
 		JSONObject d_params = new JSONObject();
 		try {
-			// A new dialog is shown on each call and dismissed in both the success and the error
-			// listener.
-			progressDialog = new ProgressDialog(this);
-			String waitingMsg = getResources().getString(R.string.dl_waiting);
-			progressDialog.setMessage(waitingMsg);
-			progressDialog.show();
+			// Starting a search supersedes whatever search is still pending: its request is
+			// cancelled, its dialog closed, and the sequence number moves on so a late answer to
+			// it, or to a pending id lookup, is ignored.
+			cancelPendingSearch();
+			final int seq = ++searchSeq;
+			showSearchProgress(seq);
 			Lg.d(className + "AddFriend++", url + "--"+ doctorName);
 			//1-id  2-doctorName
 			d_params.put("findType", findType);
@@ -313,12 +331,20 @@
 								@Override
 								public void onResponse(JSONObject jsonObject) {
 									Lg.i(className + "AddFriend_return", jsonObject.toString());
+									// An answer to a superseded search, or one arriving while
+									// the screen is closing, must not replace the rows or close
+									// the newer search's dialog.
+									if (!isCurrentSearch(seq)) {
+										Lg.d(className + "AddFriend_stale", "" + seq);
+										return;
+									}
+									searchRequest = null;
 									JEntity jEntity = mGsonUtils.jsonToObject(
 											jsonObject.toString(), JEntity.class);
 									JEntity.JInfoEntity jInfo = jEntity.getJInfo();
 									String strReturnCode = jInfo.getInfoCode();
 									jData = jEntity.getJData();
-									progressDialog.dismiss();
+									dismissSearchProgress();
 									switch (strReturnCode) {
 										case "888":
 											//将搜索到的数据传给AddContactAdp
@@ -341,17 +367,83 @@
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError volleyError) {
-									progressDialog.dismiss();
+									if (!isCurrentSearch(seq)) {
+										return;
+									}
+									searchRequest = null;
+									dismissSearchProgress();
 									ToastUtils.showToast(mAct, "服务器连接异常");
 								}
 							});
 			// 超时20秒，重试1次
 			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+			searchRequest = jsonObjectRequest;
 			//将创建的JsonObjectRequest添加到RequestQueue中
 			RequestManager.getRequestQueue().add(jsonObjectRequest);
 		} catch (Exception e) {
+			// A request that could not be built leaves nothing to wait for.
+			searchRequest = null;
+			dismissSearchProgress();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels the doctor-list request still in flight, if any. Volley delivers no answer for a
+	 * cancelled request, so its listeners stay silent.
+	 */
+	private void cancelPendingSearch() {
+		if (searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog for search number seq, closing one left over from an earlier
+	 * search first. Backing out of the dialog abandons that search and keeps the current rows.
+	 */
+	private void showSearchProgress(final int seq) {
+		dismissSearchProgress();
+		progressDialog = new ProgressDialog(this);
+		String waitingMsg = getResources().getString(R.string.dl_waiting);
+		progressDialog.setMessage(waitingMsg);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog of the current search may cancel the pending request.
+				if (seq == searchSeq) {
+					cancelPendingSearch();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if it is still on screen; calling it again is harmless.
+	 */
+	private void dismissSearchProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports whether an answer sent as search number seq still belongs on screen: no newer search
+	 * has started and the activity is not finishing.
+	 */
+	private boolean isCurrentSearch(int seq) {
+		return seq == searchSeq && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the pending list request, so its listeners never touch a
+		// finished activity or its dialog.
+		cancelPendingSearch();
+		dismissSearchProgress();
+		super.onDestroy();
 	}
 
 	public void back(View v) {
